The engine test covers only how the shared download engine fails: it sizes a known stream, and an unknown stream fails both the media info fetch and the download. Nothing exercises a successful download through the engine itself. The source tests do reach it, but only behind the offline and weekend downloaders. A regression in how the engine joins segments, or in what it reports while downloading, would only show up through those layers. Add a case in which the engine downloads a known stream straight to a target file. The file must match what the backend serves, with no error reported and no progress past the stream's size.

Today the engine test does three things with the instance it gets from NativeDownloadManager.getInstance(). First, fetchMediaInfo on /stream/202001/v1001_4.m3u8 must report a size equal to served("202001", "v1001_4").length. Second, the same call on the definition 9 playlist, which the backend does not serve, must report ErrorCodes.ERROR_NETWORK. Third, startDownload on that unknown playlist must report ERROR_NETWORK and leave no file at the target path. Every download assertion there is about failure. The only place a finished file is compared byte for byte with the served segments is inside the offline and weekend tests, and there the engine is driven through the downloaders and their stored rows.

That leaves a gap. If the engine wrote segments out of order, dropped one, or reported an error on a good stream, the source tests would probably still fail. But the failure would point at album status, progress of 100 or the downloader's file naming, not at the engine. A direct engine case pins the engine's own job: given a key, a URL and a file path, it must produce the served bytes at that path.

The listener the engine test installs today is an anonymous DownloadListener written inline. It pushes state, progress size and error code into one queue, so each assert takes the next report in order. A second engine test needs the same listener shape. For a successful download, though, I want the reports kept apart: errors must stay empty, while sizes are read as a whole. I therefore turn the inline listener into a static helper, reporting, that takes one queue for states, one for sizes and one for errors. The existing test passes its single reports queue three times, so it gets exactly the listener it has now: each callback adds the same value to the same queue in arrival order, and its asserts keep their meaning. The new test passes separate queues.

The second issue is the key. The input helper always sets the key engine_4. The comment in the existing test says the engine is a shared instance, which is why its finally block puts BaseDownloader.engineListener back. If the engine keeps its tasks by key, a failed engine_4 task from one test could meet a download started under the same key in another test, which might be resumed, ignored or failed. I can't rely on test order, so the new test should not reuse engine_4. I keep input(path, file) with its documented fixed key and make it delegate to a new input(key, path, file) that sets the given key. All existing calls keep building the same InputInfo, and the new test passes engine_download_4. It also writes to its own file, engine-download.qvi, instead of the engine.qvi used by the failing case.

I considered checking completion through onStateChange, waiting for a finished state. I don't know from these lines which value getState returns for a finished task, and guessing a constant would make the test depend on an assumption rather than on the engine. So the new test waits on the result that matters: the target file exists and its length equals the served length. The await helper polls for about 20 seconds and idles the main looper each turn, so callbacks the engine posts there still run. Once the length matches, the test compares the whole file with served("202001", "v1001_4") using assertArrayEquals. That is the same comparison the source tests make for their finished files.

A length check alone could pass too early if the engine wrote the final file in place and then rewrote parts of it. The byte comparison that follows catches that, because a file with the right length but the wrong content fails assertArrayEquals. If the engine writes to a temporary name and renames it at the end, which the weekend test's .temp comment suggests the downloader layer probably does, the target only appears complete and the wait is exact.

For the reports, the new test asserts that the error queue is empty once the file matches. A good stream that reported ERROR_NETWORK or any other code along the way would fail here even if the bytes ended up right. For progress, every reported getCurrentSize must be at most the served length. I do not require that at least one progress report arrives, because a short stream might finish before the engine reports progress at all, and requiring it would make the test depend on timing. Each size is read as a Long. The existing test already compares (long) served(...).length with the value the engine reports as current size, which probably means getCurrentSize returns a long that boxes to Long in the queue.

States go to a queue that nothing reads. The listener still needs somewhere to put them, and giving them their own throwaway queue keeps the sizes queue free of values of another type, so the cast in the size check cannot meet a state.

Take the known playlist as an example. Call the sum of its served segments N bytes. Under the present lines the engine is asked about this playlist only through fetchMediaInfo, which must report N, and no download of it through the engine is checked. Under the new lines startDownload with key engine_download_4 runs and the test waits for engine-download.qvi to reach N bytes. Its content must equal the segments joined in playlist order. The error queue must hold nothing, and every progress value must be at most N.

The unknown playlist, v1001_9, behaves as before. input(path, file) still builds it under engine_4, the listener from reporting(reports, reports, reports) puts ERROR_NETWORK into the single queue, the poll takes it, and the file must not exist. No check in that test is dropped or loosened.

Both engine tests restore BaseDownloader.engineListener in a finally block. The downloaders probably depend on it for their own progress, and a failed assertion in the new test must not leave the engine pointing at a listener that feeds queues nobody reads.

The class header describes how the source tests drive the downloaders and how a restart works. It says nothing about the engine tests or their keys. Since the new convention is that each engine test uses a key of its own, I add a sentence there so the next engine case follows it instead of reaching for engine_4 again. The doc on input(path, file) stays true because that overload still uses the fixed key, and the new overload gets its own short doc.

No new imports are needed. DownloadListener, DownloadResult, BlockingQueue, LinkedBlockingQueue, Files and the assertions are all imported already, and served, await and Backend.url are used as the file uses them now.

@@ -5,7 +5,9 @@
  * works through a source that reads and changes that downloader's state. Downloads run off the
  * test thread, so every step polls with await, which also runs the main looper. A restart is a
  * release or stop followed by a new initialisation on the same folder, so stored rows carry the
- * tasks over.
+ * tasks over. The engine tests drive the shared download engine directly; each starts its
+ * downloads under a key of its own, so a task one leaves behind in the engine does not meet the
+ * next.
  */
 package com.velreren.video.downloader;
 
@@ -359,22 +361,7 @@
 
         // The engine is a shared instance, so the finally block puts BaseDownloader.engineListener
         // back for the downloaders that use it.
-        engine.setListener(new DownloadListener() {
-            public void onStateChange(DownloadResult result) {
-                reports.add(result.getState());
-            }
-
-            public void onProgress(DownloadResult result) {
-                reports.add(result.getCurrentSize());
-            }
-
-            public void onError(DownloadResult result) {
-                reports.add(result.getErrorCode());
-            }
-
-            public void onDeleteDone(List<DownloadResult> removedTasks, List<DownloadResult> failedTasks) {
-            }
-        });
+        engine.setListener(reporting(reports, reports, reports));
         try {
             engine.startDownload(input("/stream/202001/v1001_9.m3u8", file));
             assertEquals(ErrorCodes.ERROR_NETWORK, reports.poll(10, TimeUnit.SECONDS));
@@ -386,14 +373,73 @@
     }
 
     /**
+     * The download engine: a known stream downloads to the target path as its served segments
+     * joined in order, with no error reported and no progress past the stream's size.
+     */
+    @Test
+    public void theEngineDownloadsAKnownStreamToTheTargetFile() throws Exception {
+        BlockingQueue<Object> sizes = new LinkedBlockingQueue<Object>();
+        BlockingQueue<Object> errors = new LinkedBlockingQueue<Object>();
+        DownloadEngine engine = NativeDownloadManager.getInstance();
+        File file = new File(context.getFilesDir(), "engine-download.qvi");
+        byte[] expected = served("202001", "v1001_4");
+        // States are not checked here, so they go to a queue of their own that nothing reads.
+        engine.setListener(reporting(new LinkedBlockingQueue<Object>(), sizes, errors));
+        try {
+            // A key of its own, so a task left under engine_4 by the other engine test cannot
+            // meet this download.
+            engine.startDownload(input("engine_download_4", "/stream/202001/v1001_4.m3u8", file));
+            // The download is done once the target holds as many bytes as the backend serves;
+            // the comparison after it shows those bytes are the segments in playlist order.
+            await(() -> file.exists() && file.length() == expected.length);
+            assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
+            assertTrue(errors.isEmpty());
+            for (Object size : sizes) {
+                assertTrue((Long) size <= expected.length);
+            }
+        } finally {
+            engine.setListener(BaseDownloader.engineListener);
+        }
+    }
+
+    /**
      * Builds engine input with the fixed key engine_4, the backend URL of the path and the target
      * file.
      */
     static InputInfo input(String path, File file) {
+        return input("engine_4", path, file);
+    }
+
+    /** Builds engine input with the given key, the backend URL of the path and the target file. */
+    static InputInfo input(String key, String path, File file) {
         InputInfo input = new InputInfo();
-        input.setKey("engine_4");
+        input.setKey(key);
         input.setUrl(Backend.url(path));
         input.setFilePath(file.getPath());
         return input;
     }
+
+    /**
+     * A listener that puts each state, progress size and error code into the given queues. The
+     * same queue may be passed more than once, and its reports then keep the order they came in.
+     */
+    static DownloadListener reporting(BlockingQueue<Object> states, BlockingQueue<Object> sizes,
+            BlockingQueue<Object> errors) {
+        return new DownloadListener() {
+            public void onStateChange(DownloadResult result) {
+                states.add(result.getState());
+            }
+
+            public void onProgress(DownloadResult result) {
+                sizes.add(result.getCurrentSize());
+            }
+
+            public void onError(DownloadResult result) {
+                errors.add(result.getErrorCode());
+            }
+
+            public void onDeleteDone(List<DownloadResult> removedTasks, List<DownloadResult> failedTasks) {
+            }
+        };
+    }
 }
